Failure messages from the argument and thread checks should say what actually went wrong. When a null or zero check fails today, the message only dumps all the values, so the reader has to count through the list to find the bad one, and long or odd textual forms make that unreliable. When a UI-thread check fails, the message does not say which thread made the call. The null and zero messages should give the number of values and the position of every offending one, and the UI-thread messages should identify the calling thread. What passes or fails, and the exception types, must stay as they are.

The null check walks its arguments and, at the first null, throws an IllegalStateException whose text is the caller's message, a space and Arrays.toString of everything passed in. The zero check does the same for ints. Both know exactly which element is at fault when they throw, yet neither says so; the text leaves the reader to find it by eye.

For a short list of simple values that is tolerable, but the null check takes arbitrary objects. Arrays.toString joins their string forms with a comma and a space, and an object's own toString may contain commas, brackets or even the word null. Then counting separators no longer gives the argument's position. PlayerHolder passes five values in one call and MexicanWaveAnimator passes three, so the position is what a developer needs to get from the message back to the variable at the call site.

Take the null check with the message "Map check" and the values "a", null, "c", null, "e". The present text is `Map check [a, null, c, null, e]`. With the change it becomes `Map check (values: 5, null at index: 1, 3) [a, null, c, null, e]`. If the third value were the string "null" instead of "c", the present text would show three identical entries with nothing to tell the harmless one apart, while the new text would still name only 1 and 3.

I put the summary between the message and the list, not at the end. The list can be long when an argument has a verbose toString, and a log line that gets cut short loses its tail first. The text still begins with the caller's message and still ends with the complete list, so nothing a reader has today disappears. Anything that compared the whole text exactly would notice the difference, which is unlikely for an internal check but is the one visible effect on these two methods.

Reporting every offending index, not just the first, costs very little and saves a round trip: with two nulls, fixing the first would otherwise only lead to the next failure. The obvious way is to collect indexes in the checking loop itself, but that would allocate a builder on every successful call. Animators and menus use these checks, some probably on paths that run often, so I keep the loops as they are and scan a second time only once a null or zero has been found. A passing check does the same work as now.

The indexes count from 0, as Java arrays do, and the comment on the null check says so. The count of values sits next to them, which makes the single-argument case read sensibly: one null gives `(values: 1, null at index: 0)`. An empty argument list still passes, because the loop has nothing to visit. A null array handed in directly still fails with a NullPointerException in the loop, before any message is built; I leave that alone because it is a different failure.

The int version needs its own scan, since an int array cannot be passed as an Object array without boxing each element. Two small scans sharing one method for the separator are simpler than a generic abstraction over both. For the message "Size" and the values 0, 10, 0 the text goes from `Size [0, 10, 0]` to `Size (values: 3, zero at index: 0, 2) [0, 10, 0]`.

The thread checks have a different gap. UI() and runOnUI() compare the main Looper's thread with the current one and fail with a fixed sentence. That sentence says the call came from the wrong thread but not from which. An uncaught crash usually reports the thread separately, but if the exception is caught and only its message is logged, that fact is gone. Appending the current thread's name and id fixes it. On a thread named "worker" with id 42, runOnUI() now says `Should run on UI thread`, and will say `Should run on UI thread (on thread "worker", id 42)`. I include the id because names need not be unique.

I considered writing to the Android log from these checks as well. That would report every failure twice whenever the exception reaches a handler that logs it, and would add an import for no new information. Putting the facts in the exception text keeps them attached to the failure wherever it travels. The exception types and the conditions stay as they are, and every caller compiles unchanged because no public signature moves. The two comments that describe the messages do need to change with them.

A test should pin down the exact null text for a list with two nulls, including one with a genuine "null" string beside them, and the zero text for zeros at both ends. It should also confirm that lists without offenders, and empty ones, pass silently. For the thread checks, calling runOnUI() from a named background thread and looking for that name in the message is enough; that test needs an environment with a main Looper.

@@ -19,13 +19,16 @@
     }
 
     /**
-     * Throws on the first null found; the message lists every argument through Arrays.toString,
-     * not just the null one.
+     * Throws if any argument is null. The message gives the number of arguments and the index,
+     * counted from 0, of every null, and then lists all arguments through Arrays.toString.
      */
     public static void shouldBeNotNull(String msg, Object... probeObj) {
         for (Object obj : probeObj) {
             if (obj == null) {
-                throw new IllegalStateException(msg + " " + Arrays.toString(probeObj));
+                throw new IllegalStateException(msg
+                        + " (values: " + probeObj.length
+                        + ", null at index: " + nullIndexes(probeObj) + ") "
+                        + Arrays.toString(probeObj));
             }
         }
     }
@@ -35,13 +38,16 @@
     }
 
     /**
-     * Same pattern as the null check: any zero among the values fails, and the message shows the
-     * whole array.
+     * Same pattern as the null check: any zero among the values fails, and the message gives the
+     * index of every zero before the whole array.
      */
     public static void shouldBeNonZero(String msg, int... numbers) {
         for (int number : numbers) {
             if (number == 0) {
-                throw new IllegalStateException(msg + " " + Arrays.toString(numbers));
+                throw new IllegalStateException(msg
+                        + " (values: " + numbers.length
+                        + ", zero at index: " + zeroIndexes(numbers) + ") "
+                        + Arrays.toString(numbers));
             }
         }
     }
@@ -90,7 +96,7 @@
 
     public static void UI() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            failsHere("Run on non UI thread... but shouldn`t.");
+            failsHere("Run on non UI thread... but shouldn`t. " + describeCurrentThread());
         }
     }
 
@@ -99,8 +105,46 @@
      */
     public static void runOnUI() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            failsHere("Should run on UI thread");
+            failsHere("Should run on UI thread " + describeCurrentThread());
         }
     }
 
+    /**
+     * Used only after a check has failed, so that a passing check builds no text.
+     */
+    private static String nullIndexes(Object[] values) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                appendIndex(indexes, i);
+            }
+        }
+        return indexes.toString();
+    }
+
+    private static String zeroIndexes(int[] numbers) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == 0) {
+                appendIndex(indexes, i);
+            }
+        }
+        return indexes.toString();
+    }
+
+    private static void appendIndex(StringBuilder indexes, int index) {
+        if (indexes.length() > 0) {
+            indexes.append(", ");
+        }
+        indexes.append(index);
+    }
+
+    /**
+     * Thread names need not be unique, so the id is given as well.
+     */
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "(on thread \"" + thread.getName() + "\", id " + thread.getId() + ")";
+    }
+
 }
